Code that holds only a row's persistent string cannot ask which drill-down dimension leads it. That answer is available only indirectly, by building a whole provider and asking for its leading element. Make the leading dimension obtainable from the string alone, with no result for empty or reference-led strings. A string without a separator should also fail as the documented invalid argument, not as an index error.

getLeadingElement already works out which dimension leads a persistent string, but it keeps that knowledge to itself. It takes the text before the first separator, parses it as a number, turns it into a DrillDownDimension and uses that only to choose one of the provider's fields. It is an instance method, so a caller needs a fully built provider, and even then receives an Identifiable and not the dimension. The static getFromPersistent needs no provider, but its caller has to name the dimension up front. Nothing here tells a holder of the bare string which dimension to name.

I add a static getLeadingDimension beside getFromPersistent, returning an Optional. The two then combine: one gives the dimension, the other the Identifiable saved under it. I don't want to derive the answer from the map that loadPersistentString returns, since getFromPersistent looks entries up there by dimension and a lookup by key says nothing about which entry came first. Reading the prefix also avoids resolving any identifiable. An Optional fits because having no leading dimension is a normal case, and getFromPersistent already answers that way.

getLeadingElement should use the new method and not keep a second copy of the parsing, otherwise the two could drift apart on what counts as leading. It still returns null for an empty string and for one that starts with the reference key and separator, because both give an empty Optional. For a string made of 3, the separator and 40, the present lines pass 3 to DrillDownDimension.of and switch on the result. The new lines pass the same 3 and reach the same switch, while a caller with only the string can now get that dimension directly.

Sharing the parsing brings up one flaw. The Javadoc promises IllegalArgumentException for an invalid string, yet for "12", which has no separator, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Publishing a new method with that behaviour would be poor, so I check the index and throw IllegalArgumentException with the text "Missing leading dimension in 12". Callers of getLeadingElement see this difference too, and it brings the method in line with its own contract. A prefix that is not a number already raises NumberFormatException, which is an IllegalArgumentException, so that stays. How DrillDownDimension.of treats an unknown number still has to be checked; I pass it the same value as before and leave that case alone.

ReportTreeBuilder builds a provider from a tree node id and then calls getLeadingElement with the same id, so the signature and the nullable result must not move. Tests should pin down an empty Optional for the empty string and for a reference-led one, the right dimension for each kind of leading element when others follow it, and IllegalArgumentException from both methods for "12". One more should confirm that getLeadingElement still returns null where no dimension leads.

@@ -308,6 +308,25 @@
     }
 
     /**
+     * Get the dimension of the leading element of a persistent string, without resolving any {@link Identifiable}.
+     * Together with {@link #getFromPersistent(String, DrillDownDimension)} this gives access to the leading element
+     * when only the persistent string is at hand.
+     * @param persistentString the persistent string to get the leading dimension from.
+     * @return the leading dimension, or empty if the string is empty or starts with a reference position.
+     * @throws IllegalArgumentException if the string has no separator or its leading dimension id is not a number.
+     */
+    public static @NotNull Optional<DrillDownDimension> getLeadingDimension(@NotNull final String persistentString) {
+        if (persistentString.isEmpty() || persistentString.startsWith(REFERENCE_KEY + ELEMENT_ID_SEPARATOR)) {
+            return Optional.empty();
+        }
+        final int separatorIndex = persistentString.indexOf(ELEMENT_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Missing leading dimension in " + persistentString);
+        }
+        return Optional.of(DrillDownDimension.of(Integer.parseInt(persistentString.substring(0, separatorIndex))));
+    }
+
+    /**
      * Check if all ids in the {@code persistentString} are leading to existing {@link Identifiable}s.
      * @param persistentString Persistent String of the {@code RowDimensionProvider} which should be loaded.
      * @return {@code true} if all ids are leading to existing {@link Identifiable}s, <br> otherwise {@code false}.
@@ -326,10 +345,10 @@
      * @throws IllegalArgumentException if the persistent string is invalid.
      */
     public @Nullable Identifiable getLeadingElement(@NotNull final String persistentString) {
-        if (persistentString.isEmpty() || persistentString.startsWith(REFERENCE_KEY + ELEMENT_ID_SEPARATOR)) {
+        final DrillDownDimension leadingDimension = getLeadingDimension(persistentString).orElse(null);
+        if (leadingDimension == null) {
             return null;
         }
-        DrillDownDimension leadingDimension = DrillDownDimension.of(Integer.parseInt(persistentString.substring(0, persistentString.indexOf(ELEMENT_ID_SEPARATOR))));
 
         switch (leadingDimension) {
             case items:
